Recent search locations are all or nothing: saving stores every mappable location it is given, and reading returns every stored one that maps. A screen with little room has to trim the list itself. Callers should be able to ask for an upper bound, both when saving and when reading, where unmappable locations don't use up places. Negative bounds are rejected, and calls without a bound behave as today.

Neither side of this use case has any notion of size. `replaceRecentLocation` builds one `addRecentLocation` call for every element that `map` can convert, so the number of saved entries is whatever the caller passes. `getRecentLocations` unrolls the repository's list, maps each entry and collects all of them. A caller can shorten the list before saving, but it cannot know which locations will map to null, so it may end up with fewer entries than it wanted.

I give both functions an optional `maxCount` that defaults to `Int.MAX_VALUE`. `SearchLocationPresenter` calls `getRecentLocations()` and `replaceRecentLocation(selectedLocations)` from Kotlin, and both calls still compile and get the same result. A fixed cap inside the class would be shorter, but it would silently drop locations for that presenter. A bound on saving alone would not help a screen that wants to show fewer entries than are stored, so each direction gets its own parameter.

The position of the bound matters more than the bound itself. On the saving side it has to come after the null filtering but before `addRecentLocation`, because that repository call should not be made for a location that will not be kept. I therefore split the nested `let` into two steps and run them as a sequence. Being lazy, the sequence still maps and adds location by location, and it stops mapping once the bound is reached. On the reading side, `take` goes after `flatMapMaybe`: a null from the callable makes that `Maybe` complete empty, so only mapped locations are counted. The callable runs synchronously, so the entries keep the order the repository gives them. Whether that order puts the newest location first still has to be checked in the repository; the bound only promises the first entries.

Take a list A, B, C, D where B does not map. Today, saving it builds adds for A, C and D. With `maxCount` set to 2 it builds adds for A and C, whereas trimming the input to two elements would have left only A. Reading works the same way: if those four are stored and B again maps to null, the result today is A, C, D, and with a bound of 2 it is A, C.

A bound of 0 is legal: saving then only clears the stored locations, and reading yields an empty list. A negative bound makes both `take` operators throw `IllegalArgumentException` while the chain is being built, so the caller gets it directly from the call and nothing has been subscribed, including the deletion. I document that instead of adding a second check. Tests should pin down the A, C case in both directions, that `addRecentLocation` is never called for D, the bounds 0 and -1, and that omitting the argument still handles every mappable location in order.

@@ -31,22 +31,30 @@
      * Replaces all the recent locations with the passed location list.
      *
      * @param locations the list of locations that required to be add
+     * @param maxCount the maximum number of locations to save, starting from the beginning of the
+     * list. Locations that cannot be mapped are not counted. By default there is no limit
+     * @throws IllegalArgumentException if [maxCount] is negative
      */
-    fun replaceRecentLocation(locations: List<LocationViewModel>) : Completable {
+    fun replaceRecentLocation(
+            locations: List<LocationViewModel>,
+            maxCount: Int = Int.MAX_VALUE
+    ) : Completable {
         // Building this Completable does not delete anything yet; the deletion only runs once the
         // returned Completable is subscribed.
         val deleteCompletable: Completable = recentSearchLocationRepository.deleteRecentLocations()
 
-        // Locations that map to null are skipped before reaching concat, so
-        // unmappable locations are never saved. Concat adds the rest one after another, keeping
-        // the input order.
+        // Locations that map to null are skipped before the limit is applied, so unmappable
+        // locations are never saved and never use up a place. Concat adds the kept ones one after
+        // another, keeping the input order.
         val addSaveLocationCompletable: Completable = Completable.concat(
                 locations
-                        .mapNotNull { location ->
-                            map(location)?.let { searchLocation ->
-                                recentSearchLocationRepository.addRecentLocation(searchLocation)
-                            }
+                        .asSequence()
+                        .mapNotNull { location -> map(location) }
+                        .take(maxCount)
+                        .map { searchLocation ->
+                            recentSearchLocationRepository.addRecentLocation(searchLocation)
                         }
+                        .toList()
         )
 
         // Deletion must finish before any add starts, otherwise new entries could be wiped. With
@@ -57,13 +65,18 @@
     /**
      * Gets all the recent locations of the user.
      *
+     * @param maxCount the maximum number of locations to return, starting from the first one given
+     * by the repository. Locations that cannot be mapped are not counted. By default there is no
+     * limit
      * @return a list of locations that were searched by the user before
+     * @throws IllegalArgumentException if [maxCount] is negative
      */
-    fun getRecentLocations() : Single<List<LocationViewModel>> =
+    fun getRecentLocations(maxCount: Int = Int.MAX_VALUE) : Single<List<LocationViewModel>> =
             recentSearchLocationRepository.retrieveRecentLocations()
                     .subscribeOn(Schedulers.io())
                     .flattenAsFlowable { searchLocationsList -> searchLocationsList }
                     .flatMapMaybe { databaseModel -> Maybe.fromCallable { map(databaseModel) } }
+                    .take(maxCount.toLong())
                     .toList()
                     .map { listOfOptional -> listOfOptional.filterNotNull() }
 
